The tag layout pass is harder to follow and change than it should be. Styling a tag's text and wiring its tap sit in the same loop that decides which row the tag goes in. The text padding, the gap between tags and the two-row limit are bare numbers that have to agree in several spots, and the tag's index is tracked under three names. Please tidy this so each measurement is stated once and the row logic reads on its own. Positions, spacing, row limit, tap results and the view's public methods must stay exactly as they are.

The loop in layoutTags does two unrelated jobs. It dresses a tag's text view with background, padding, colour, size and a click listener, and it decides whether the tag continues the current row or starts a new one. The second job is the interesting one, and it is buried under the first. Anyone who wants to change the wrapping has to read past an anonymous listener class before reaching the condition that matters, so I want the two jobs apart.

The bare numbers are the larger risk. The value 10 is the text padding, the gap to the left of a tag and the space above a new row, all at once. The 20 added to the measured text is twice that padding, and only a comment says so. If somebody raises the padding to 12 and misses the 20, each box is counted 4 px too narrow and the fit decision drifts from what is drawn. Nothing would fail loudly; a row would simply accept a tag that is too wide.

The index is also kept in triplicate. The loop has i, a final copy called position for the listener, and an id that starts at 1 and is incremented at the bottom of the body. The only early exit is a break, which ends the loop, so no iteration can skip the increment and carry on. That means id is always i + 1. Deriving it from i at the top of the body says this outright and removes a counter that a later continue statement could put out of step.

For the numbers I choose private constants with separate names for padding and gap, even though both are 10. They mean different things: one is space inside the box, the other is space between boxes, and a shared name would recreate today's ambiguity. The box width then becomes the measured text plus two paddings, which is the same 20 as now. The extra 4 in the fit test and the limit of two rows get names as well, because neither explains itself inside a condition.

I consider moving these values to dimension resources and decide against it. They are raw pixels today, passed straight to setPadding and to the margins. A dimension in density-independent units would resolve differently on different screens, which changes the layout and may change which tags fit. That could be a worthwhile improvement, but it is a visible one and belongs in its own piece of work. Here the pixel values stay exactly what they are.

For the styling I move everything that touches only the text view into one private method taking the view, the tag and the index. I could instead have a method that inflates and returns the whole tag view, but the loop still needs the inner text view's paint to measure the text, so it would have to look that view up a second time or receive two results. Leaving the inflation and lookup in the loop and handing over the text view keeps the split small.

Order matters in one place there. The text size is set before the paint measures the text, and measuring first would use whatever size the layout file gives. The new method applies the size, and the loop measures only after it returns, so the sequence holds. The listener still captures the tag and its index as final values, now as parameters, and still reads the listener field at tap time. A listener registered after the layout pass therefore keeps working.

The gap rule is written twice at present: once as a conditional inside the fit test, and again as an if block that sets the left margin and adds to the used width. I compute it once per tag, as 0 for the first tag and 10 for the rest, and use that value in all three spots. For the first tag this sets a left margin of 0 and adds 0, which is what skipping the block does now. I keep the order of the float additions in the comparison, so rounding cannot shift a borderline case.

The row limit can move to where it is decided. Today the else branch sets up a new row, raises row, and a check afterwards breaks when row reaches 3. Only that branch changes row, so the check can only fire straight after a wrap. Asking at the start of the branch whether row is already 2 stops at the same tag, without preparing parameters that are thrown away. Neither row nor the row's anchor id is read after the loop, so leaving them untouched on exit has no effect.

A worked case: width 300, no view padding, 250 px used, and a later tag whose text measures 20 px. The box is 40 in both forms. The test compares 300 with 250+40+10+4, which is 304, so the tag wraps, gets a top margin of 10, and the used width restarts at 0 before the box brings it to 40. If the width were 304 the strict comparison would still wrap the tag, and at 305 it would stay in the row with a left margin of 10 and a used width of 300. The new condition gives the same three answers.

The odd case is a first tag too wide for the view. With width 300 and text of 290 px the box is 310, so the test fails on the very first tag and it takes the new-row branch: row becomes 2 and it gets a top margin of 10. A second tag with a 40 px box then needs 310+40+10+4 and wraps again. Now that raises row to 3 and breaks; afterwards row is already 2 and the loop breaks. One tag is shown either way. It is a quirk, since the wide tag uses up both rows, but correcting it would alter what users see, so I preserve it.

Two smaller matters belong to the same cleanup. The variable lastId holds the id of the first tag in the current row, not the last one, and needs a comment to undo its own name, so I give it a name that matches its role. The sum of left and right view padding is computed at the start and again at each wrap; one local covers both. Nothing public moves: YBrowserTopSitesActivity sets a listener, hands over its tags and calls layoutTags, and all of those keep their signatures.

A test should pin the placement rather than the structure: child count, ids, margins and rules for a list that fills one row, one that spills into a second, and one that would need a third. It should include the widths either side of the strict comparison, the oversized first tag, and a tap on a second-row tag returning its own text and zero-based index. Since the refactor is meant to be invisible, the same expectations should hold before and after it.

@@ -23,6 +23,15 @@
 import jp.co.weltalin.android.ybrowser.YBrowserApplication;
 
 public class YBrowserTagCloudLinkView extends RelativeLayout {
+	/** Padding in px on each side of a tag's text. */
+	private static final int TAG_PADDING = 10;
+	/** Space in px between tags in a row, and above each new row. */
+	private static final int TAG_GAP = 10;
+	/** A tag fits in a row only if more than this many px would remain after it. */
+	private static final int ROW_SLACK = 4;
+	/** Tags that would need a further row are not shown. */
+	private static final int MAX_ROWS = 2;
+
 	private int width;
 	@SuppressWarnings("unused")
 	private int height;
@@ -76,67 +85,71 @@
 		}
 		removeAllViews();
 		
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		// Width taken in the current row, starting from the horizontal padding.
-		float usedWidth = getPaddingLeft() + getPaddingRight();
-		// lastId is the id of the first tag in the current row: same-row tags align their tops to
-		// it, and a new row is placed below it. Ids start at 1, so each child gets a positive id.
-		int lastId = 1;
-		int id = 1;
+		float usedWidth = horizontalPadding;
+		// Id of the first tag in the current row: same-row tags align their tops to it, and a new
+		// row is placed below it.
+		int rowStartId = 1;
 		int row = 1;
 		for (int i = 0; i < tags.size(); i++) {
 			final String tag = tags.get(i);
-			final int position = i;
+			// Ids start at 1, so each child gets a positive id.
+			final int id = i + 1;
 			View v = inflater.inflate(R.layout.ybrowser_topsites_pickup_tag, null);
 			v.setId(id);
 			TextView tv = (TextView) v.findViewById(R.id.tag_txt);
-			tv.setBackgroundResource(R.drawable.yb_pickup_item_selector);
-			tv.setText(tag);
-			tv.setPadding(10, 10, 10, 10);
-			tv.setTextColor(YBrowserApplication.getAppContext().getResources().getColor(R.color.pickup_ranking_contents));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onTagSelect(tag, position);
-					}
+			bindTagText(tv, tag, i);
+			// The box is the text plus its left and right padding.
+			float boxWidth = tv.getPaint().measureText(tag) + 2 * TAG_PADDING;
+			// Every tag after the first needs a gap to its left.
+			int gap = id > 1 ? TAG_GAP : 0;
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Example: width 300 with 250 used, a 40 px box and a 10 px gap gives
+			// 250+40+10+4=304, so the tag wraps.
+			if (width > usedWidth + boxWidth + gap + ROW_SLACK) {
+				lp.addRule(RelativeLayout.ALIGN_TOP, rowStartId);
+				lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
+				lp.setMargins(gap, 0, 0, 0);
+				usedWidth += gap;
+			} else {
+				if (row == MAX_ROWS) {
+					break;
 				}
-			});
-			float textWidth = tv.getPaint().measureText(tag);
-			// Adds the 10 px left and right padding set on the text above.
-			float boxWidth = textWidth + 20;
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			// A tag fits if the width exceeds the used width plus its box, a 10 px gap for every
-			// tag after the first, and 4. Example: width 300 with 250 used and a 40 px box gives
-			// 250+40+10+4=304, so the tag wraps.
-			if (width > usedWidth + boxWidth + (id > 1 ? 10 : 0) + 4) {
-				lp.addRule(RelativeLayout.ALIGN_TOP, lastId);
-				lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
-				if(id > 1) {
-					lp.leftMargin = 10;
-					usedWidth += 10;
-				}
-			} else {
 				// start a new row below the first tag of the previous row
-				lp.addRule(RelativeLayout.BELOW, lastId);
-				lp.topMargin = 10;
+				lp.addRule(RelativeLayout.BELOW, rowStartId);
+				lp.setMargins(0, TAG_GAP, 0, 0);
 				// The new row starts empty apart from padding; the tag's box is added below.
-				usedWidth = getPaddingLeft() + getPaddingRight();
+				usedWidth = horizontalPadding;
 				row ++;
-				lastId = id;
-			}
-			// only two rows of tags are shown
-			if(row == 3) {
-				break;
+				rowStartId = id;
 			}
 			usedWidth += boxWidth;
 			addView(v, lp);
-			id ++;
 		}
 	}
 	
+	/**
+	 * Styles the text of one tag and passes its taps to the listener. The text size is set here, so
+	 * the text must be measured after this call.
+	 */
+	private void bindTagText(final TextView tv, final String tag, final int position) {
+		tv.setBackgroundResource(R.drawable.yb_pickup_item_selector);
+		tv.setText(tag);
+		tv.setPadding(TAG_PADDING, TAG_PADDING, TAG_PADDING, TAG_PADDING);
+		tv.setTextColor(YBrowserApplication.getAppContext().getResources().getColor(R.color.pickup_ranking_contents));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onTagSelect(tag, position);
+				}
+			}
+		});
+	}
+
 	public void setOnTagSelectListener(OnTagSelectListener l) {
 		listener = l;
 	}
